When removing a bookmark fails, for example because the connection drops, the dialog only shows a "Failure!" message. The user then has to start over: tap Remove again, pick the category again if there are several, and confirm again. A failed removal should instead offer to send the same removal again for the same category straight from the failure prompt.

Today onFailure does two things. It queues showMessage("Failure!", message) and then calls hideProgress. The action that failed reaches onFailure as a parameter, and selectedCategory still holds the category that was being removed. Both are thrown away in practice, because the only way forward is the Remove button. With more than one category, that button leads back through the pick list. The information needed to repeat the request is already in the dialog, so the extra round trip is just friction.

The dialog already has a yes/no flow through ConfirmDialog and onConfirmResult. It is keyed by an action string, and a "yes" for a removal action calls sendUnbookmark(action). So the natural fix is to make the failure prompt a ConfirmDialog with its own action, "retryUnbookmark", and handle that action in onConfirmResult. I considered passing the original action straight to the ConfirmDialog, so the existing branch would fire. I prefer a separate action, because it keeps "the user confirmed a removal" apart from "the user asked to retry". It also means a "no" can clear the remembered state. The failed action goes into a new private field, failedAction. The retry branch reads it, clears it, and then calls sendUnbookmark with it. That way onSuccess still gets "removeBookmarkJudgement" or "removeSelectedBookmarkJudgement" and reports to the listener exactly as before.

onFailure may be called off the UI thread, which is why showMessage and hideProgress wrap their work in runOnUiThread. The ConfirmDialog must be built inside a posted Runnable for the same reason. Because it is created in an anonymous class, the listener argument has to be UnbookmarkCategoryDialog.this. Only the two removal actions get the retry prompt. Any other action keeps the plain "Failure!" message, so behaviour outside this path is unchanged. hideProgress still runs after either branch. The retry uses selectedCategory as it stands when sendUnbookmark runs. The failure prompt is modal over this dialog, so the selection should not have changed in between. The comment on onConfirmResult claims only the two removal actions send a request, so it needs updating.

For an example, take a single-category removal with action "removeBookmarkJudgement" that fails with the message "timeout". Today the user sees "Failure!" / "timeout" and nothing else happens. With the change, the user sees "Failure!" / "timeout Do you want to try again?". "Yes" sends the same GET to removeBookmarkUrl plus userId/category/judgementId again, with the original action. "No" just clears failedAction and leaves the dialog open. If the message is null, the prompt reads "null Do you want to try again?", which is no worse than the plain message dialog would show.

A test should cover three things. First, a failure for each removal action shows a confirm prompt whose "yes" sends a second request with the original action. Second, "no" sends nothing. Third, a second "yes" on the retry action after failedAction is cleared sends nothing.

@@ -67,6 +67,11 @@
      * onSuccess, so a new selection made before the reply arrives changes which id is reported.
      */
     private Appellant selectedCategory;
+    /**
+     * The removal action whose request last failed, kept so a retry from the failure prompt sends
+     * the same action again for selectedCategory. Cleared once the retry is sent or declined.
+     */
+    private String failedAction;
 
     /**
      * categories feeds both the pick list and confirmRemove. It must hold at least one item, or
@@ -213,10 +218,22 @@
     }
 
     @Override
-    public void onFailure(String message, String action) {
-        // The failure message is queued before the progress dialog is hidden; both go through
-        // runOnUiThread.
-        showMessage("Failure!", message);
+    public void onFailure(String message, final String action) {
+        // A failed removal offers to send the same request again; any other action only shows the
+        // failure message. The prompt is queued before the progress dialog is hidden; both go
+        // through runOnUiThread.
+        if (action.equals("removeBookmarkJudgement") || action.equals("removeSelectedBookmarkJudgement")) {
+            failedAction = action;
+            final String prompt = message + " Do you want to try again?";
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ConfirmDialog(activity, "Failure!", prompt, "retryUnbookmark", false, UnbookmarkCategoryDialog.this).show();
+                }
+            });
+        } else {
+            showMessage("Failure!", message);
+        }
         hideProgress();
     }
 
@@ -224,12 +241,18 @@
     public void onConfirmResult(String option, String action) {
 
 
-        // Only "yes" together with one of the two removal actions sends a request; "no" or any
-        // other action leaves this dialog as it is.
+        // Only "yes" together with one of the two removal actions, or with a pending retry, sends
+        // a request; "no" or any other action leaves this dialog as it is.
         if (option.equals("yes")) {
             if (action.equals("removeBookmarkJudgement") || action.equals("removeSelectedBookmarkJudgement")) {
                 sendUnbookmark(action);
+            } else if (action.equals("retryUnbookmark") && failedAction != null) {
+                String retryAction = failedAction;
+                failedAction = null;
+                sendUnbookmark(retryAction);
             }
+        } else if (action.equals("retryUnbookmark")) {
+            failedAction = null;
         }
     }
 
